A directory packet takes in almost everything that lies in its folder. Files left behind by a desktop or an office program, such as Thumbs.db or ~$letter.pdf, become pages when the packet is loaded, or make validation fail when they turn up later. Let an administrator name such files in a preference called ignoredFiles, as a list separated by semicolons, with * and ? as wildcards and without regard to case. A matching file or directory, at any depth, should be left out on loading and tolerated by validation. Without the setting nothing may change.

Loading a directory packet is a recursive walk. As its own description says, it adds each remaining regular file as a packet file named by its relative path. At the head of the loop, the only thing that takes a name out of the walk is the ".lock" ending. So the default is to accept: a file that nobody placed there on purpose counts as content unless some rule speaks against it.

Validation has the opposite default. Its description lists what a file may be: a lock, log or lck file, the input marker, a known packet file, or an attachment. Anything else fails. A stray Thumbs.db therefore hurts in two ways, depending on when it appears. If it is there before loading, it enters the packet as if it were a scanned page. If it appears afterwards, the packet no longer validates because of a file that has nothing to do with it.

Both symptoms have one cause: there is no way to tell this class that certain names are noise. The endings it does tolerate are written into the code, and which stray files occur depends on the machines and programs that touch the folder. That is a matter for the installation, so it belongs in the preferences, next to the marker names and the comparator that are already configured there.

I could extend the fixed endings with a few well-known names instead. That would be shorter, but it would change what existing installations load without anyone asking for it, and the next unusual program would need another release. An opt-in setting leaves every present packet alone. With no value the pattern list is empty, the new test answers false for every file, and both walks decide as they do today.

For the format I want something an administrator can type into a single string: names separated by semicolons, with * for any run of characters and ? for exactly one. Regular expressions would be more powerful, but a plain name such as Thumbs.db would then carry a dot that matches anything, and ~$* would mean something quite different from what it looks like. The glob matcher of the Java file API is the other candidate. Its handling of case depends on the platform, though, and it gives meaning to braces and brackets, which are legal in file names.

So I translate each name into a Pattern myself. Every character other than the two wildcards is quoted and stands for itself. I go through the name by code points rather than by chars, because quoting the two halves of a surrogate pair separately would break the match for names that contain such characters. The pattern ignores case, since the same folder is often reached from systems that disagree about it, and the whole name has to match, not just a part of it.

Take the setting "Thumbs.db; ~$*" and a folder that holds page1.pdf, thumbs.db and ~$letter.pdf. Today none of the three ends in ".lock", so the first check in the loop lets all of them pass on to the later rules, and thumbs.db, which is probably no attachment, ends up as a packet file. With the setting, thumbs.db matches the first name despite the different case, ~$letter.pdf matches the second, and both are skipped at the top of the loop. page1.pdf matches neither and goes on as before.

On the validation side, take the same setting and a thumbs.db that appears in a subdirectory after loading. At present it is none of the kinds the description allows, so the packet fails. With the setting it is accepted as soon as the fixed endings have been checked. A file called thumbs.db.bak still fails, because the pattern has to cover the entire name.

Directories need a decision. The existing ".lock" check in the loading walk deliberately comes before the directory test, so a directory with that ending is skipped together with its content. I put the ignored names into the same condition, and in validation I ask before descending. An ignored directory is thus invisible as a whole in both walks. If only one of them did this, a packet could load cleanly and then fail on files inside a directory that loading never entered.

That symmetry is the main reason for a single method that answers whether a file is ignored, used from both places. It looks only at the last part of the path, so a name applies at every depth. Matching relative paths would allow finer rules, but stray files of this kind appear wherever someone opens a folder, and a rule per directory would be tedious to write down.

The patterns are compiled in the setter and not for each file, since a packet can hold many files and the setting changes rarely. The setter keeps the string as it was given, so the getter returns exactly what was configured. It builds the new list completely before assigning it. Entries are trimmed and blank ones dropped, so "Thumbs.db;; ~$* ;" yields two patterns and not four. Null or an empty string clears the list.

Restoring follows the rule stated there for the markers: the current value is the default, so a missing key keeps whatever was set in code. For a fresh instance that is null, which means nothing is ignored. The sampling environment creates this class with its plain constructor and uses it as an implementation, and that path stays as it is because the new fields have harmless initial values.

Two limits deserve a word. A broad entry such as * hides every file, and I don't try to guard against that, because it is what the setting says. The other is attachments: they are probably collected by the packet itself after the walk, so an ignored name that also carries an attachment extension may still be picked up there. That has to be checked, and for now the documentation promises only that the files are not loaded as packet files and are accepted by validation.

A test should build a small directory with a page, a stray file in different case, one in a subdirectory and an ignored directory with content, then check that only the page is loaded and that validation passes. It should also confirm that a near miss such as thumbs.db.bak still fails, that $ and the dot are taken literally, that ? stands for exactly one character, and that blank entries have no effect. Most important is the case without any setting, where a stray file must still be loaded, or rejected by validation, exactly as now.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * A packet implementation for directory based packets.
@@ -31,6 +35,23 @@
 	public static final String PREFS_INPUTFILEMARKER = "inputFileMarker";
 	public static final String PREFS_PUBLISHFILEMARKER = "publishFileMarker";
 	public static final String PREFS_COMPARATOR = "comparator";
+	/**
+	 * Preference key for the names of files that do not belong to the packet, see
+	 * {@link #setIgnoredFiles(String)} for the format.
+	 */
+	public static final String PREFS_IGNOREDFILES = "ignoredFiles";
+
+	/**
+	 * Separates the names within the ignored files setting.
+	 */
+	private static final String IGNOREDFILES_SEPARATOR = ";";
+
+	private String ignoredFiles;
+	/**
+	 * The compiled form of ignoredFiles, always replaced together with it. An empty list means that
+	 * no file is ignored.
+	 */
+	private List<Pattern> ignoredFilePatterns = Collections.emptyList();
 
 	private String inputFileMarker;
 	/**
@@ -75,6 +96,36 @@
 	 */
 	public Comparator<PacketFile> getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * The names of files and directories that do not belong to the packet.
+	 * 
+	 * @return The names as they were configured, or null if nothing is ignored
+	 * @see #setIgnoredFiles(String)
+	 */
+	public String getIgnoredFiles() {
+		return ignoredFiles;
+	}
+
+	/**
+	 * Check if a file or directory is excluded from the packet by the ignored
+	 * files setting.
+	 * <p>
+	 * Only the name is compared, not the path, so a name applies at any depth
+	 * within the packet.
+	 * 
+	 * @param file
+	 *            The file or directory to check
+	 * @return true if the name of the file matches one of the ignored names
+	 */
+	protected boolean isIgnoredFile(File file) {
+		for (Pattern pattern : ignoredFilePatterns) {
+			if (pattern.matcher(file.getName()).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,15 +169,16 @@
 
 	/**
 	 * Recursively adds each remaining regular file as a packet file named by its path relative to
-	 * the starting directory, with '/' as separator, e.g. 'a/b/x.pdf'.
+	 * the starting directory, with '/' as separator, e.g. 'a/b/x.pdf'. Files and directories named
+	 * in the ignored files setting are left out.
 	 */
 	protected void loadListDirectory(Packet packet, File directory, String prefix)
 			throws IOException {
 		File[] files = directory.listFiles();
 		for (File file : files) {
-			// This check comes before the directory test, so a directory ending in ".lock" is
-			// skipped with its whole content.
-			if (file.getName().endsWith(".lock")) { //$NON-NLS-1$
+			// This check comes before the directory test, so a directory ending in ".lock" or
+			// having an ignored name is skipped with its whole content.
+			if (file.getName().endsWith(".lock") || isIgnoredFile(file)) { //$NON-NLS-1$
 				continue;
 			}
 			if (file.isDirectory()) {
@@ -172,6 +224,8 @@
 		}
 		// The current values act as defaults, so a key missing from the preferences keeps whatever
 		// was set before.
+		setIgnoredFiles(getPreferences().get(PREFS_IGNOREDFILES,
+				getIgnoredFiles()));
 		setInputFileMarker(getPreferences().get(PREFS_INPUTFILEMARKER,
 				getInputFileMarker()));
 		setPublishFileMarker(getPreferences().get(PREFS_PUBLISHFILEMARKER,
@@ -203,6 +257,57 @@
 	 */
 	public void setComparator(Comparator<PacketFile> comparator) {
 		this.comparator = comparator;
+	}
+
+	/**
+	 * Set the names of files and directories that do not belong to the packet,
+	 * for example "Thumbs.db;~$*".
+	 * <p>
+	 * The names are separated by ';'. Within a name '*' stands for any number
+	 * of characters and '?' for exactly one, all other characters stand for
+	 * themselves. Case is not significant and the complete file name must
+	 * match.
+	 * <p>
+	 * Matching files are not loaded as packet files and are accepted by the
+	 * validation. A matching directory is treated this way with its whole
+	 * content.
+	 * 
+	 * @param ignoredFiles
+	 *            The names to ignore, null or empty to ignore nothing
+	 */
+	public void setIgnoredFiles(String ignoredFiles) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (!StringTools.isEmpty(ignoredFiles)) {
+			for (String entry : ignoredFiles.split(IGNOREDFILES_SEPARATOR)) {
+				String name = entry.trim();
+				// a blank entry, e.g. from a doubled separator, names no file
+				if (!name.isEmpty()) {
+					patterns.add(createIgnoredFilePattern(name));
+				}
+			}
+		}
+		this.ignoredFiles = ignoredFiles;
+		this.ignoredFilePatterns = patterns;
+	}
+
+	/**
+	 * Translates a single name with the wildcards '*' and '?' to a pattern for the complete file
+	 * name.
+	 */
+	private static Pattern createIgnoredFilePattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		// Code points are used so that surrogate pairs are not torn apart by the quoting.
+		for (int codePoint : name.codePoints().toArray()) {
+			if (codePoint == '*') {
+				regex.append(".*");
+			} else if (codePoint == '?') {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	/**
@@ -244,9 +349,9 @@
 	}
 
 	/**
-	 * Each file must match one rule: a lock, log or lck file, the input marker, a known packet
-	 * file at this relative path, or an attachment of the packet or of one of its files. Anything
-	 * else fails validation.
+	 * Each file must match one rule: a lock, log or lck file, an ignored name, the input marker, a
+	 * known packet file at this relative path, or an attachment of the packet or of one of its
+	 * files. Anything else fails validation.
 	 */
 	protected void validateFile(Packet packet, File directory, String prefix, File file)
 			throws IOException {
@@ -257,6 +362,10 @@
 			return;
 		}
 		if (file.getName().endsWith(".lck")) { //$NON-NLS-1$
+			return;
+		}
+		// As in loadListDirectory, an ignored directory is not entered at all.
+		if (isIgnoredFile(file)) {
 			return;
 		}
 		if (file.isDirectory()) {
